Waiting for a text in the voice mode tests walks the whole Compose tree more often than it needs to. Once the text has come up, the screen is walked again to confirm it, and again for every further text checked on the same screen. Some tests also walk it before the wait, only to build a failure message that then describes the screen too early. Each wait should cost one walk per poll and no more, and failure messages should show the screen that was actually checked. Every existing check must stay as strict as it is.

The path these tests run most often is the wait for a text. `showing` passes `idleUntil` a condition that calls `texts(activity)` and looks for the text in the result. That call has to collect every text on the Compose screen, so it is probably the most expensive thing a poll does on the test's side. How often it runs is therefore worth controlling, because every test that opens the chat screen goes through it at least once.

The first waste is inside `showing` itself. When `idleUntil` returns, the result that satisfied the condition has been thrown away, so the function calls `texts(activity)` a second time to compute its return value. Nothing idles between the successful poll and that second call, so the second walk should produce the same list as the first.

The second waste is at the call sites. After `showing(activity, "Assistant is speaking")`, the session test asks whether "Connected" is in `texts(activity)`, which is another full walk of the same screen. The failed-start test does the same with "Disconnected" after "Voice mode could not connect". Both want to know what else was on screen when the awaited text came up, and the last poll already held that answer.

The third waste is also a small defect. Two tests write `assertTrue(texts(activity).toString(), showing(...))`. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. It costs a walk on every successful run, and if the assertion does fail, it prints the screen as it was straight after the preceding step instead of the screen that lacked the text.

Take the session test with a screen that first shows "Assistant is speaking" on the third poll, and assume `idleUntil` evaluates its condition once per poll. Today the message costs one walk, the polls cost three, the return value of `showing` costs one and the "Connected" check costs one, which makes six. When the matching read is kept, the same assertions cost three walks, one for each poll, and the message, the awaited text and "Connected" all come from the third one.

The fix is to keep the read that matched. I put the loop into `awaitText`, which takes the text and a `read` function, stores each result in `seen` and returns `seen` when `idleUntil` is done. `textsShowing` binds `read` to `texts(activity)`, and `showing` becomes a membership test on what `textsShowing` returns. `showing` keeps its name, parameters and Boolean result, so the tests that only need a yes or no can go on calling it as they do and still get the cheaper wait.

A smaller fix would be a Boolean variable inside `showing` that records the outcome of the last poll. That removes the confirming walk but leaves the "Connected" and "Disconnected" checks and the early messages untouched, because a Boolean cannot answer questions about other texts. Returning the list covers all three kinds of waste with one mechanism.

I also consider checking the screen once up front and skipping `idleUntil` when the text is already there. I reject that because it would change what the tests do. `idleUntil` may let pending work run before its first check, and a text left over from the previous screen could then satisfy a wait that today sees the updated screen. Every wait therefore still goes through `idleUntil`, exactly as now.

Inside the condition, `read` is called only while `text !in seen`. With a plain loop this guard changes nothing, since polling ends at the first match. It matters if `idleUntil` evaluates its condition once more after success: the kept read then answers, no extra walk happens, and the returned list is still the one that matched. The match remains exact equality against each element, so a longer text that merely contains the awaited one does not end the wait, and the comment saying so moves along with the comparison.

The timeout case needs care too. I still have to check whether `idleUntil` throws or simply returns when time runs out. If it throws, the test fails there, as it does today. If it returns, `seen` holds the last unsuccessful read, `showing` yields false, and `assertShows` fails with that last read as its message. In the microphone test this means the message lists what was on screen when the wait gave up, which is what someone needs in order to understand a missing rationale. No outcome turns from a failure into a pass.

`assertShows` exists so that the message and the membership test always use the same list. Turning a short list into a string on success is cheap compared with walking the tree, so I see no need for a lazy message. It also gives the "Connected" and "Disconnected" checks a useful message, where a bare `assertTrue` on a Boolean says nothing about the screen.

Reusing a read is only right while the screen is the same. In the session test, the kept list serves the checks before the tap on "Eve" and nothing afterwards. In the microphone test, it is used before the tap on "Not now". `seen` is a local variable that starts empty on every call, so one wait cannot hand its screen to the next. The `toList()` call in `textsShowing` pins the parameter type to a list and copies references only, which does not matter beside the walk.

The number of reads should be pinned, because an extra walk would never make a screen test fail. Passing `read` as a function makes that possible without launching an activity. One test scripts four screens. The first two lack the exact text, the second of them holding "Assistant is speaking soon", and the third holds "Assistant is speaking" beside "Connected". The test expects the third screen back and a count of 3, so the fourth, "Disconnected", is never read. With the present two-step shape, the confirming call would return that fourth screen and the text would seem to be missing.

A second test covers the opposite end. A text that is already on screen must cost one read, and a second wait for the same text must read again, which brings the count to 2 and returns the changed screen. This keeps a future shortcut from caching reads across waits, which would be fast and wrong. Both tests rely on `idleUntil` working under the Robolectric runner without an activity, which is probably fine since it takes only a condition. The class comment should also mention how waits read the screen, so that the next person to write a check reuses the kept read.

@@ -4,8 +4,10 @@
  * failed start, a signed-out user and missing voice config are shown, and how strictly
  * SessionUpdate serialises. onChat grants permissions through the Robolectric shadow and waits for
  * the chat entry. It can also sign an account in on an IO coroutine and wait for that to finish
- * before handing over the activity. Tests that change failing or config put them back in a finally
- * block, so later tests see the server as it was.
+ * before handing over the activity. Waits for a text read the screen once per poll and keep the
+ * texts of the matching read, so further checks of that screen need no second walk; two tests pin
+ * this with scripted reads and no activity. Tests that change failing or config put them back in a
+ * finally block, so later tests see the server as it was.
  */
 package app.voice
 
@@ -73,10 +75,34 @@
         block(activity)
     }
 
-    private fun showing(activity: Activity, text: String): Boolean {
-        // Exact match against each text, unlike the substring checks used elsewhere.
-        idleUntil { text in texts(activity) }
-        return text in texts(activity)
+    /** Waits for [text] to come up on screen and tells whether it did. */
+    private fun showing(activity: Activity, text: String): Boolean = text in textsShowing(activity, text)
+
+    /**
+     * Waits for [text] to come up on screen and returns every text of the read that found it, for
+     * tests that check more than one text of the same screen. A check of a later screen, such as
+     * the one after a tap, has to read anew.
+     */
+    private fun textsShowing(activity: Activity, text: String): List<String> =
+        awaitText(text) { texts(activity).toList() }
+
+    /**
+     * Calls [read] at most once per poll until a read contains [text], and returns the last read.
+     * Reading the screen walks the whole Compose tree, so nothing is read again after a match.
+     */
+    private fun awaitText(text: String, read: () -> List<String>): List<String> {
+        var seen = emptyList<String>()
+        idleUntil {
+            // Exact match against each text, unlike the substring checks used elsewhere.
+            if (text !in seen) seen = read()
+            text in seen
+        }
+        return seen
+    }
+
+    /** Asserts that [text] is among the texts already read into [screen], naming them if not. */
+    private fun assertShows(screen: List<String>, text: String) {
+        assertTrue(screen.toString(), text in screen)
     }
 
     @Test
@@ -86,8 +112,10 @@
             // No permissions were granted, so two prompts come up in turn and both are accepted.
             answerPermission(activity, true)
             answerPermission(activity, true)
-            assertTrue(texts(activity).toString(), showing(activity, "Assistant is speaking"))
-            assertTrue("Connected" in texts(activity))
+            // Both texts belong to one screen, so one read answers for both.
+            val speaking = textsShowing(activity, "Assistant is speaking")
+            assertShows(speaking, "Assistant is speaking")
+            assertShows(speaking, "Connected")
             tap(activity, "Eve")
             // Waits for some room to hold two session messages: the one sent on connecting and the
             // one sent after choosing Eve.
@@ -122,8 +150,9 @@
             // failure.
             onChat(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS) { activity ->
                 tap(activity, "Voice mode")
-                assertTrue(showing(activity, "Voice mode could not connect"))
-                assertTrue("Disconnected" in texts(activity))
+                val failed = textsShowing(activity, "Voice mode could not connect")
+                assertShows(failed, "Voice mode could not connect")
+                assertShows(failed, "Disconnected")
                 // The logged event is looked up in the analytics held by the app graph's config
                 // object.
                 val analytics = ((activity.application as GrokApplication).appGraph().grokConfig.get() as GrokConfig).analytics
@@ -142,7 +171,8 @@
             // was opened.
             val rooms = server.voiceRooms.size
             tap(activity, "Voice mode")
-            assertTrue(texts(activity).toString(), showing(activity, "Voice mode needs the microphone to hear you."))
+            val rationale = textsShowing(activity, "Voice mode needs the microphone to hear you.")
+            assertShows(rationale, "Voice mode needs the microphone to hear you.")
             tap(activity, "Not now")
             assertEquals(
                 "Voice mode needs the microphone and notification permissions",
@@ -174,6 +204,39 @@
     }
 
     @Test
+    fun aWaitReadsTheScreenOncePerPollAndKeepsTheReadThatMatched() {
+        val screens = listOf(
+            listOf("Voice mode"),
+            // Holds the awaited text only as part of a longer one, which must not end the wait.
+            listOf("Connecting", "Assistant is speaking soon"),
+            listOf("Connected", "Assistant is speaking"),
+            // Comes after the match, so it must never be read.
+            listOf("Disconnected"),
+        )
+        var reads = 0
+        val seen = awaitText("Assistant is speaking") { screens[reads++] }
+        assertEquals(screens[2], seen)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aTextAlreadyOnScreenCostsOneReadAndTheNextWaitReadsAnew() {
+        var screen = listOf("Voice mode")
+        var reads = 0
+        val read = {
+            reads++
+            screen
+        }
+        assertEquals(listOf("Voice mode"), awaitText("Voice mode", read))
+        assertEquals(1, reads)
+        // The same text on a changed screen: an answer kept from the first wait would miss the
+        // second text.
+        screen = listOf("Voice mode", "Disconnected")
+        assertEquals(listOf("Voice mode", "Disconnected"), awaitText("Voice mode", read))
+        assertEquals(2, reads)
+    }
+
+    @Test
     fun sessionUpdateRoundTripsAndAnUnknownFieldIsRefused() {
         val update = SessionUpdate("eve", true, TurnDetection(), "Be brief.")
         val json = Json.encodeToString(SessionUpdate.serializer(), update)
